Every check in this suite is driven only until it flags. Apart from the skater, the rider and the velocity player under a stone, nothing shows that a check keeps quiet when the one condition it is built on is missing. A check that flags every close hit, every run of twenty clicks, any sprint, any turn or any steady packet stream would still pass. Each check should also get a near miss: the same packets as the flagging case with the deciding condition taken away, asserted to leave the player's chat free of that check's line.

Today each test follows one pattern. It builds up to the trigger, asserts that nothing was said just short of it, sends one more packet and asserts that the alert or debug line appears. That proves the check fires at the threshold. It does not prove the check depends on the condition its name describes. Reach (A) is only shown flagging a target about ten blocks away. AutoClicker (A) is only shown at 21 attacks. Fly (B) is only shown in the air. NoSlow (A) is only shown with sprinting and blocking together. Phase (A) is only shown with stone at eye level. Aim is only shown with a locked pitch. FlyA is only shown hovering. The two timer checks are only shown at 5 ms and at an even 70 ms. If any of these flagged on every packet past some count, the suite would not notice.

Three existing places already have the counterpart I want. The skater on ice, the rider claiming ground steadily, and the velocity loop where only x 1720 gets the line all run the flagging input with one condition changed and assert silence. I want to extend that to every check that lacks it, so each check is pinned from both sides.

I am choosing separate test methods over appending a second player to each existing test, as the skater does. The new cases test a different claim, namely that the check is quiet, and a separate name such as reachStaysQuietForHitsOnANearTarget says so in the report. Each new test joins its own player under a new name at its own x, so the header's promise about floors and placed blocks not overlapping holds: 1050, 1150, 1250, 1350 and 1370 plus 1390, 1450, 1650, 1850, 2050 and 2150. None of these touches the stone at 1400 to 1402, the ice at 1542 to 1558 or the stone at 1700. The target gets the new name NearTarget, because server.join probably keys players by name.

For Reach the near miss keeps the existing structure: one attack before any movement, six REL_ENTITY_MOVE packets for the target, then nine more attacks. The target now sits at 1051.5 for all six moves while the attacker joins at 1050. In the existing test the tenth attack flags with a reach starting 9.6 against a target at 1010.5. Here the newest positions are about a block from the attacker, so the same ten attacks should produce no "failed Reach (A)" line.

For AutoClicker the existing comment gives the rule directly: twenty-one attacks over twenty moves give Cps: 21, "one more than twenty". Twenty attacks over the same twenty moves should give Cps: 20, which is not more than twenty, so nothing should be said. This pins the boundary exactly, one below the flagging value.

For Fly (B) the trigger is rising again after ten air ticks. I remove the air ticks. The player stands on the floor at y 64, claiming ground, for the same forty moves, then does three rises of 0.1 and returns, all claiming ground. Under the present test the third rise at y 100 flags. Here air ticks never build up, so no rise should flag. I keep the y close to the floor so a server-side ground test, if the check uses one, also sees the player as grounded.

NoSlow (A) flags "Sprint while blocking", which has two halves. I cover each half alone with eleven on-ground moves, one more than the ten that stay quiet in the flagging test. The Sprinter only sends START_SPRINTING. The Guard only has setBlocking(true). I also add a third player who starts and then stops sprinting with STOP_SPRINTING before blocking, which shows that the check follows the stop as well as the start. All three use the same action helper and enum the file already calls.

For Phase (A) I repeat the exact sequence of keep-alive, zero velocity and two on-ground steps of 0.3 and then 0.3. The flagging test places stone at y 65 over 1400 to 1402. The near miss places no blocks, so the second step, which flags in the stone test, must stay quiet. Since nothing else in the sequence changes, the stone is isolated as the cause.

Aim's debug line is tied to yaw turns with a locked pitch. Twenty-one looks in 10-degree yaw steps with pitch 0 print "deltaYaw: 10.0" on the twenty-first. In the near miss the pitch moves by one degree per look, i, while the yaw steps stay the same. After all twenty-one looks, no "deltaYaw" line should appear.

FlyA's line is for hovering outside gravity. I keep the velocity, the 300 ms sleep and the keep-alive from the existing test, so the same setup runs. Then I send thirty-one moves standing on the floor at y 64 with ground claimed, instead of thirty-one airborne moves at y 100. The thirty-first hovering move prints "DeltaY: 0.0", but a grounded player is not outside gravity, so no DeltaY line should appear.

For the timers the existing tests stop as soon as the line appears. The near misses must run the full count, because silence is only proven once every packet has gone through. TimerCheck is fed FLYING packets 60 ms apart for all 85 packets. That is slower than one per 50 ms tick, so "Speed: " should never appear. TimerCheck2 flags slow and even spacing at about 70 ms. The near miss keeps roughly that average but alternates sleeps of 20 and 120 ms over 90 packets, so the spacing is anything but even and "Deviation: " should stay absent. These two tests take several seconds each, like the 70 ms flagging test. Sleeps only lengthen intervals, so the 60 ms case cannot drift into being too fast.

Some edge cases need care. Alerts probably reach every player holding uwuac.alerts, and JUnit runs these methods one after another. A new player joins and asserts within its own test, before any later test can flag, so a broadcast from another test should not reach his chat before his assertions. I use activeFor wherever the flagging test does, because debug lines are sent only while the check is active. I use plain join for the alert-based checks, as their flagging tests do. No existing assertion changes, so nothing is loosened.

The class comment describes the suite as reaching the trigger and then asserting the line. That stays true but is now incomplete, so I extend it to say that each check also has a near miss which must leave the chat quiet. Each new method gets a short Javadoc in the file's style that states which condition is removed and what the flagging case would have printed.

@@ -3,7 +3,9 @@
  * flagged player's own chat, which alerts and debug lines reach because he holds the WATCHER
  * permissions. Each test joins its player at its own x, so floors and placed blocks do not
  * overlap. Most tests send packets just short of the trigger, assert that nothing was said, then
- * send one more packet and assert that the line appears.
+ * send one more packet and assert that the line appears. Each check also has a near miss: the
+ * same packets with the one condition the check rests on taken away, which must leave the chat
+ * free of its line.
  */
 package ObdaNix;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * The same ten attacks, but the target stays at 1051.5 for all six moves, about a block from
+     * the attacker at 1050, so none of them flags.
+     */
+    @Test
+    void reachStaysQuietForHitsOnANearTarget() throws Exception {
+        CraftPlayer attacker = join("ShortReacher", 1050, WATCHER);
+        CraftPlayer target = server.join("NearTarget");
+        receive(attacker, attack(target.getEntityId()));
+        for (int i = 0; i < 6; i++) {
+            target.setLocation(new Location(server.world(), 1051.5, 64, 0.5));
+            PacketContainer moved = new PacketContainer(PacketType.Play.Server.REL_ENTITY_MOVE);
+            moved.getIntegers().write(0, target.getEntityId());
+            send(attacker, moved);
+        }
+        for (int i = 0; i < 9; i++) {
+            receive(attacker, attack(target.getEntityId()));
+        }
+        assertFalse(received(attacker, "failed Reach (A)"));
+    }
+
+    /**
      * Twenty-one attacks followed by twenty moves give Cps: 21, one more than twenty.
      */
     @Test
@@ -73,6 +96,19 @@
         }
         stand(player, 1100.5, 64, true, 20);
         assertTrue(received(player, "failed AutoClicker (A) (Cps: 21)"));
+    }
+
+    /**
+     * Twenty attacks followed by twenty moves give Cps: 20, which is not more than twenty.
+     */
+    @Test
+    void autoClickerStaysQuietForTwentyAttacksInTwentyMoves() throws Exception {
+        CraftPlayer player = join("SteadyClicker", 1150, WATCHER);
+        for (int i = 0; i < 20; i++) {
+            receive(player, attack(1));
+        }
+        stand(player, 1150.5, 64, true, 20);
+        assertFalse(received(player, "failed AutoClicker (A)"));
     }
 
     /**
@@ -90,6 +126,21 @@
         assertFalse(received(player, "failed Fly (B)"));
         receive(player, move(1200.5, 100.1, 0.5, false));
         assertTrue(received(player, "failed Fly (B)"));
+    }
+
+    /**
+     * Forty moves on the floor at y 64 with ground claimed build up no air ticks, so three
+     * rise-and-return pairs of 0.1 stay unflagged.
+     */
+    @Test
+    void flyBStaysQuietForRisingWhileOnTheGround() throws Exception {
+        CraftPlayer player = join("Hopper", 1250, WATCHER);
+        stand(player, 1250.5, 64, true, 40);
+        for (int i = 0; i < 3; i++) {
+            receive(player, move(1250.5, 64.1, 0.5, true));
+            receive(player, move(1250.5, 64, 0.5, true));
+        }
+        assertFalse(received(player, "failed Fly (B)"));
     }
 
     /**
@@ -107,6 +158,30 @@
         assertTrue(received(player, "failed NoSlow (A) (Sprint while blocking)"));
     }
 
+    /**
+     * Eleven on-ground moves while only sprinting, while only blocking, and while blocking after
+     * sprinting was stopped, all stay unflagged.
+     */
+    @Test
+    void noSlowStaysQuietForSprintingOrBlockingAlone() throws Exception {
+        CraftPlayer sprinter = join("Sprinter", 1350, WATCHER);
+        receive(sprinter, action(EnumWrappers.PlayerAction.START_SPRINTING));
+        stand(sprinter, 1350.5, 64, true, 11);
+        assertFalse(received(sprinter, "failed NoSlow (A)"));
+
+        CraftPlayer guard = join("Guard", 1370, WATCHER);
+        guard.setBlocking(true);
+        stand(guard, 1370.5, 64, true, 11);
+        assertFalse(received(guard, "failed NoSlow (A)"));
+
+        CraftPlayer stopper = join("Stopper", 1390, WATCHER);
+        receive(stopper, action(EnumWrappers.PlayerAction.START_SPRINTING));
+        receive(stopper, action(EnumWrappers.PlayerAction.STOP_SPRINTING));
+        stopper.setBlocking(true);
+        stand(stopper, 1390.5, 64, true, 11);
+        assertFalse(received(stopper, "failed NoSlow (A)"));
+    }
+
     @Test
     void phaseFlagsMovingFastOnGroundWithASolidBlockAtEyeLevel() throws Exception {
         CraftPlayer player = join("Phaser", 1400, WATCHER);
@@ -119,6 +194,19 @@
         assertFalse(received(player, "failed Phase (A)"));
         receive(player, move(1401.1, 64, 0.5, true));
         assertTrue(received(player, "failed Phase (A)"));
+    }
+
+    /**
+     * The same two fast on-ground steps, with no block placed at eye level, stay unflagged.
+     */
+    @Test
+    void phaseStaysQuietForTheSameMovesWithOpenAirAtEyeLevel() throws Exception {
+        CraftPlayer player = join("Walker", 1450, WATCHER);
+        receive(player, keepAlive());
+        send(player, velocity(player, 0));
+        receive(player, move(1450.8, 64, 0.5, true));
+        receive(player, move(1451.1, 64, 0.5, true));
+        assertFalse(received(player, "failed Phase (A)"));
     }
 
     /**
@@ -159,6 +247,19 @@
         assertFalse(received(player, "deltaYaw"));
         receive(player, look(210, 0));
         assertTrue(received(player, "deltaYaw: 10.0"));
+    }
+
+    /**
+     * Twenty-one looks in the same 10-degree yaw steps, with the pitch moving one degree each
+     * time, print no deltaYaw line.
+     */
+    @Test
+    void aimStaysQuietForYawTurnsWhilePitchMoves() throws Exception {
+        CraftPlayer player = activeFor("Looker", 1650, AimCheck.class);
+        for (int i = 1; i <= 21; i++) {
+            receive(player, look(i * 10, i));
+        }
+        assertFalse(received(player, "deltaYaw"));
     }
 
     /**
@@ -196,6 +297,20 @@
     }
 
     /**
+     * After the same zero velocity, thirty-one moves standing on the floor at y 64 print no
+     * DeltaY line.
+     */
+    @Test
+    void flyAStaysQuietForStandingOnTheGround() throws Exception {
+        CraftPlayer player = activeFor("Stander", 1850, FlyA.class);
+        send(player, velocity(player, 0));
+        Thread.sleep(300);
+        receive(player, keepAlive());
+        stand(player, 1850.5, 64, true, 31);
+        assertFalse(received(player, "DeltaY"));
+    }
+
+    /**
      * After thirty-one air moves, ground claims alternate at y 100.3 for up to forty moves until
      * Spoof ground appears. The rider claims ground steadily at that height and gets no line.
      */
@@ -228,6 +343,20 @@
     }
 
     /**
+     * FLYING packets arrive about 60 ms apart, slower than one per 50 ms tick, and all 85 pass
+     * without Speed:.
+     */
+    @Test
+    void timerAStaysQuietForMovesComingAtTickPace() throws Exception {
+        CraftPlayer player = activeFor("Stroller", 2050, TimerCheck.class);
+        for (int i = 0; i < 85; i++) {
+            Thread.sleep(60);
+            receive(player, new PacketContainer(PacketType.Play.Client.FLYING));
+        }
+        assertFalse(received(player, "Speed: "));
+    }
+
+    /**
      * Packets arrive about 70 ms apart, slower than one per tick and evenly spaced, for up to 90
      * packets.
      */
@@ -240,4 +369,18 @@
         }
         assertTrue(received(player, "Deviation: "));
     }
+
+    /**
+     * Packets alternate between about 20 and 120 ms apart, about 70 ms on average but unevenly
+     * spaced, and all 90 pass without Deviation:.
+     */
+    @Test
+    void timerBStaysQuietForMovesComingUnevenly() throws Exception {
+        CraftPlayer player = activeFor("Stutterer", 2150, TimerCheck2.class);
+        for (int i = 0; i < 90; i++) {
+            Thread.sleep(i % 2 == 0 ? 20 : 120);
+            receive(player, new PacketContainer(PacketType.Play.Client.FLYING));
+        }
+        assertFalse(received(player, "Deviation: "));
+    }
 }
